On the PD estimation pending list, searching for one SC number throws away the full list. The search button rejects an empty field, so the user can only get the other pending rows back by leaving the screen and opening it again. A failed search leaves an empty screen in the same way.

Emptying the SC number field should bring back every pending estimation, without a new request if the full list has already loaded. Rows approved during a search must not reappear. Each response should replace the rows shown, never add to them.

The screen keeps its rows in one list, `pdestimationList`, and that list serves two purposes. It holds the full set of pending estimations after the first request, and it holds the result of a search after the end icon is tapped. The search handler calls `pdestimationList.clear()` before it sends its request, so the full set is gone as soon as a search starts.

Nothing in the search handler can bring that set back. The full list comes from a request with an empty `scno`, but when the field is empty `ValidationUtil.nullCheck` returns true and the handler does nothing further. Once `scno` holds a number, the user has no way on this screen to ask for everything again.

An example makes this concrete. Suppose the first response holds rows for the numbers 101, 102 and 103, and the user searches for 102. Today `pdestimationList` becomes empty and then holds only 102. If the user erases the field, the list still holds only 102, and tapping the end icon on the empty field does nothing. If the search fails instead, an alert appears over a list that stays empty.

I want emptying the field to be the way out of a search, because that is what a user tries first. The alternative suggested by the code is to let the end icon submit an empty field. That would change what the existing validation does, and it would cost a round trip for rows the fragment has already received. A `TextWatcher` on the field leaves the validation as it is and needs no extra control in the layout.

To restore without a request, the fragment has to remember the full set separately. I add `wholeEstimationList`, which is filled only when the request was sent with an empty `scno`. It is nullable on purpose: null means that no such request has succeeded yet, while an empty list means that nothing is pending. It must also be a different object from `pdestimationList`, otherwise the `clear()` in the search handler would wipe both.

The watcher needs a condition beyond the field being empty. Android restores the text of an `EditText` when a view is recreated, and that can call `afterTextChanged` with empty text even though the user did nothing. A user may also type a few digits and erase them without searching. I therefore let `scno` state which list is on screen, and `showWholeList` runs only when the field is empty and `scno` is not. In both of those cases `scno` is still empty, so nothing happens.

There are two routes back to the full set. If `wholeEstimationList` is present, its rows are copied into `pdestimationList` and shown at once, even offline. If it is null, for example because a search was started before the first response arrived, the fragment sends the request with an empty `scno` again. If it is null and the device is offline, the user gets the same "No Internet Connection" snackbar that a search gives, and both the rows and `scno` stay as they are. Typing something and erasing it then tries again.

Timing matters as well. A user can start a search and empty the field before the response arrives. Without care, the late response would put the searched row over the restored list. `showWholeList` therefore removes the observers from `estimationLiveData` before it touches the rows, and it hides the progress indicator when no new request follows.

The observer currently appends each response to `pdestimationList`. That is only right if every path to a request has cleared the list first, and it would show rows twice if one did not. I collect the response into a local `rows` list and then replace the content of `pdestimationList`. Collecting first has a useful side effect: if `estimatiomAgainstPD` is null, the `!!` throws before the shown rows are changed, and the existing catch handles it as it does now.

Removal is the part that is easy to forget. The approval screen calls `onItemRemoved` with a position in the list that was on screen. During a search for 102 that position is 0, but in the full set the row for 102 is at position 1. If only `pdestimationList` were updated, emptying the field would bring an approved estimation back. With the new lines, `removeAt(0)` returns the row for 102, its `sCNO` is looked up in `wholeEstimationList`, and the entry at position 1 is removed. The restored list is then 101 and 103.

When no search is active, the two lists hold the same rows in the same order, so the position is used directly. This is more exact than matching by number if one number ever has two pending rows. During a search the first row with the same `sCNO` is removed, because the search response probably carries separate objects and nothing else in these lines identifies a row. If one number can have several pending estimations, the count stays right, but the remaining row could be the wrong one until the screen is opened afresh. Whether that can happen still has to be checked against the service.

Restoring would need the adapter setup and the click handler in a third place, and both already exist twice, in the response observer and in `onResume`. The two handlers do the same work: they raise `visitCount`, build the bundle with `scno` and `position`, and replace `R.id.frag_container` with an `EstimationApprovalFragment`. I move this into `showEstimations` and call it from all three places, so a tap behaves the same whichever path built the adapter. The back stack name and the bundle keys stay the same.

Nothing changes for callers. The dashboard creates the fragment with no arguments, and the flow test opens it from the home screen; both still work, because the constructor and the public members keep their names and types. Several comments do need correcting, since they say that responses append, that only a search clears the list, or that `scno` is empty only until a search runs.

A test should load three rows, search for one, empty the field, and expect three rows with no further request. A second should remove the row during the search and expect the other two afterwards. A third should empty the field while the search is still pending, deliver the late response, and expect the full list to stay. It is also worth checking that erasing unsearched text does nothing, and that emptying the field after an early search sends a request with an empty `scno`.

@@ -1,15 +1,18 @@
 /*
  * Lists pending PD estimations for the office and employee stored in AppPreferences and lets the
  * user open one for approval. When the view is first created it requests the list through
- * MeteringVM, and the end icon on the SC number field repeats the request for one number. Each
- * response is appended to pdestimationList, which outlives the view, and both onResume and each
- * response wrap that list in a new EstimationUserListingAdapter. Tapping a row opens
+ * MeteringVM, and the end icon on the SC number field repeats the request for one number. Emptying
+ * that field leaves the search and shows the whole list again, from memory if it has been loaded.
+ * Each response replaces the rows in pdestimationList, which outlives the view, and showEstimations
+ * wraps that list in a new EstimationUserListingAdapter. Tapping a row opens
  * EstimationApprovalFragment with the row's SC number and position, and that screen calls back
  * through onItemRemoved so the row is dropped without a new request.
  */
 package com.syvoria.upcl.fam.DND.Fragments.PDisconnection.PDEstimation.PDEstimationApproval
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +60,8 @@
     lateinit var progress_circular: CircularProgressIndicator
     lateinit var viewModel: MeteringVM
     /**
-     * Empty until a search runs, so the first request sends an empty scno.
+     * The number that was last searched for, or empty while the whole list is shown. It is empty
+     * until a search runs, so the first request sends an empty scno.
      */
     var scno: String = ""
     private var adapter: EstimationUserListingAdapter? = null
@@ -66,9 +70,15 @@
 
     /**
      * Kept in the fragment, not the view, so rows survive while the fragment waits on the back
-     * stack; only a search clears it.
+     * stack. Each response replaces its content, and starting or leaving a search clears it.
      */
     var pdestimationList: ArrayList<EstimatiomAgainstPD> = ArrayList()
+    /**
+     * The rows of the last successful request without a number, less the rows removed since then.
+     * Null until such a request succeeds, which is not the same as an empty list. It is never the
+     * same object as pdestimationList, so a search can clear the shown rows and keep these.
+     */
+    private var wholeEstimationList: ArrayList<EstimatiomAgainstPD>? = null
     /**
      * Holds the LiveData of the latest request so its observer can be removed before the next
      * request is sent.
@@ -120,7 +130,7 @@
             .setEndIconOnClickListener {
                 val meternumber = rootView.findViewById<TextInputEditText>(R.id.et_scNumber_pdestimation)
                 // When nullCheck returns true nothing else happens; any other result runs the
-                // search below.
+                // search below. Going back to the whole list is the job of the text watcher.
                 if(  ValidationUtil.nullCheck(meternumber,"Can't be empty")){
                 }
                 else {
@@ -130,8 +140,8 @@
                         scno =  rootView.findViewById<TextInputEditText>(R.id.et_scNumber_pdestimation).text.toString()
                         recyclerView.visibility = View.VISIBLE
                         progress_circular.visibility = View.VISIBLE
-                        // Cleared before the request because the observer appends to the list;
-                        // without this, a search would add its rows after the previous results.
+                        // Cleared before the request so the previous rows do not stay on screen
+                        // while the search runs or after it fails.
                         pdestimationList.clear()
                         adapter?.notifyDataSetChanged()
                         getEstimationUserList(scno)
@@ -142,6 +152,23 @@
 
             }
 
+        rootView.findViewById<TextInputEditText>(R.id.et_scNumber_pdestimation)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Also called when the view state is restored. An empty scno means the whole
+                    // list is already shown, so there is no search to leave.
+                    if (s.isNullOrEmpty() && scno.isNotEmpty()) {
+                        showWholeList()
+                    }
+                }
+            })
+
         return rootView
     }
 
@@ -153,6 +180,61 @@
     }
 
 
+
+    /**
+     * Leaves the current search and shows every pending estimation again. A request is sent only
+     * if the whole list has not been loaded yet.
+     */
+    private fun showWholeList() {
+        val wholeList = wholeEstimationList
+        if (wholeList == null && !requireContext().isOnline()) {
+            // scno keeps the searched number, so the next time the field is emptied this is
+            // tried again.
+            Snackbar.make(headertext, "No Internet Connection", Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        // A search that is still running must not put its rows over the whole list.
+        estimationLiveData?.removeObservers(viewLifecycleOwner)
+        scno = ""
+        pdestimationList.clear()
+        if (wholeList != null) {
+            progress_circular.visibility = View.GONE
+            pdestimationList.addAll(wholeList)
+            showEstimations()
+        } else {
+            progress_circular.visibility = View.VISIBLE
+            adapter?.notifyDataSetChanged()
+            getEstimationUserList(scno)
+        }
+    }
+
+    /**
+     * Shows pdestimationList in a new adapter. The adapter is made over the same list object, so
+     * later removals through onItemRemoved change the rows it shows.
+     */
+    private fun showEstimations() {
+        adapter = EstimationUserListingAdapter(requireContext(), pdestimationList)
+        recyclerView.adapter = adapter
+        // Raises visitCount so the view skips the initial request when the user returns from the
+        // approval screen.
+        adapter?.onItemClick = { position, clickedItem ->
+            visitCount= visitCount +1
+            val activity = context as AppCompatActivity
+            val myFragment = EstimationApprovalFragment()
+            val bundle = Bundle()
+            myFragment.setListener(this)
+            bundle.putString("scno", clickedItem.sCNO)
+            bundle.putInt("position", position)
+            myFragment.arguments = bundle
+
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.frag_container, myFragment)
+                .addToBackStack("pd_fragment")
+                .commit()
+        }
+        adapter!!.notifyDataSetChanged()
+    }
 
     // Estimation User Listing Api Call
     private fun getEstimationUserList(scno: String) {
@@ -171,7 +253,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Without this, an earlier request's LiveData would stay observed for the view's lifetime,
-        // and any later emission from it would also append rows.
+        // and any later emission from it would replace the rows of the newer request.
         estimationLiveData?.removeObservers(viewLifecycleOwner)
         val liveData = viewModel.PDEstimationUserList(estimationList)
         estimationLiveData = liveData
@@ -184,35 +266,23 @@
                     progress_circular.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
 
-                    // Appends rather than replaces. A null estimatiomAgainstPD throws at the !!
-                    // and is handled by the catch.
+                    // Collected before the shown rows are touched. A null estimatiomAgainstPD
+                    // throws at the !! and is handled by the catch.
+                    val rows: ArrayList<EstimatiomAgainstPD> = ArrayList()
                     for (i in 0 until it?.body()?.data?.estimatiomAgainstPD!!.size) {
-                        pdestimationList.add(
+                        rows.add(
                             it?.body()?.data?.estimatiomAgainstPD!!.get(
                                 i
                             )
                         )
                     }
-                    // A new adapter is made over the same list object, so later removals through
-                    // onItemRemoved change the rows it shows.
-                    adapter = EstimationUserListingAdapter(requireContext(), pdestimationList)
-                    recyclerView.adapter = adapter
-                    adapter?.onItemClick = { position, clickedItem ->
-                        visitCount= visitCount +1
-                        val activity = context as AppCompatActivity
-                        val myFragment = EstimationApprovalFragment()
-                        val bundle = Bundle()
-                        myFragment.setListener(this)
-                        bundle.putString("scno", clickedItem.sCNO)
-                        bundle.putInt("position", position)
-                        myFragment.arguments = bundle
-
-                        activity.supportFragmentManager.beginTransaction()
-                                .replace(R.id.frag_container, myFragment)
-                                .addToBackStack("pd_fragment")
-                                .commit();
+                    pdestimationList.clear()
+                    pdestimationList.addAll(rows)
+                    // Only a request without a number returns the whole list.
+                    if (scno.isEmpty()) {
+                        wholeEstimationList = rows
                     }
-                    adapter!!.notifyDataSetChanged()
+                    showEstimations()
 
                 }else{
                     progress_circular.visibility = View.GONE
@@ -238,7 +308,22 @@
     override fun onItemRemoved(position: Int) {
         removedPosition = position
         Log.e("item", removedPosition.toString())
-        pdestimationList.removeAt(removedPosition)
+        val removedItem = pdestimationList.removeAt(removedPosition)
+
+        // The whole list keeps its own rows, so the row has to leave it too, or it would come back
+        // when the search is left.
+        wholeEstimationList?.let { wholeList ->
+            // Without a search both lists hold the same rows in the same order. During a search
+            // the position belongs to the search result, so the row is found by its number.
+            val wholePosition = if (scno.isEmpty()) {
+                removedPosition
+            } else {
+                wholeList.indexOfFirst { it.sCNO == removedItem.sCNO }
+            }
+            if (wholePosition in wholeList.indices) {
+                wholeList.removeAt(wholePosition)
+            }
+        }
 
        if(adapter!=null) {
            adapter!!.notifyItemRemoved(removedPosition)
@@ -260,26 +345,7 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Rebuilding the adapter here shows any removals made while the approval screen was open,
         // without sending a new request.
-        adapter = EstimationUserListingAdapter(requireContext(), pdestimationList)
-        recyclerView.adapter = adapter
-        // Same handler as the one set in the response observer: it raises visitCount so the
-        // returning view skips the initial request.
-        adapter?.onItemClick = { position, clickedItem ->
-            visitCount= visitCount +1
-            val activity = context as AppCompatActivity
-            val myFragment = EstimationApprovalFragment()
-            val bundle = Bundle()
-            myFragment.setListener(this)
-            bundle.putString("scno", clickedItem.sCNO)
-            bundle.putInt("position", position)
-            myFragment.arguments = bundle
-
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.frag_container, myFragment)
-                .addToBackStack("pd_fragment")
-                .commit()
-        }
-        adapter!!.notifyDataSetChanged()
+        showEstimations()
         super.onResume()
         Log.e("on","resume")
     }
